Each clock check reads the wall clock again for every comparison it makes. Its verdict can therefore mix two different later readings, and a clock set back between them can be reported as moving forward. Each check should judge one baseline against one later reading and print the line that fits that pair. A tick that falls after the later reading will then no longer count. It should also be possible to check the verdict for chosen readings without relying on the real clock. The three messages, the method names and their signatures stay as they are.

Each of the six methods, checkClockDrift1 through checkClockDrift6, stores a baseline in time and then decides between three messages. The decision looks like a three-way comparison of two numbers, but it is not. The first condition calls System.currentTimeMillis() and compares the result with time. If that is not smaller, the else-if calls System.currentTimeMillis() again and compares that new value for equality. The final else is reached when the first reading was not smaller and the second was not equal.

That makes the last branch weaker than its text claims. "Ok, time still moving forward" should mean that a later reading is greater than the baseline. What the branch actually establishes is that one reading was at least the baseline and a different one was not equal to it. The second could be greater, but it could also be smaller. The comment in checkClockDrift1 says the wall clock can be set back, so the code already expects the very event that breaks it.

A concrete case: the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". The last value it saw was below the baseline, and it never saw a value above it. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the pair they compared.

The opposite slip is possible too. With a baseline of 1000, a reading of 1001 in the first condition and a reading of 1000 in the else-if, the present lines print "Time stood still!" although the clock had visibly advanced and then gone back. The new lines take 1001 as the only later reading and print "Ok, time still moving forward". In both cases the message now describes two numbers that were really held side by side.

The cure is to take the later reading once, keep it in a local variable, and base every comparison on it. For any two long values exactly one of smaller, equal and greater holds, so the last branch then follows from the first two and needs no condition of its own. The order of the two readings is plain from the order of the statements, because time is assigned before later.

I could do that inside each method and leave the three branches where they are, six times over. It would fix the verdict, but it would keep six copies of a rule that has already proved easy to get subtly wrong, and none of them could be exercised with chosen values. The rule is a pure function of two numbers, so I want it in one place, taking the numbers as parameters. Each check then only gathers its two readings and prints the result.

I considered having one of the checks call another, since their bodies match. That would remove the repetition but leave the clock and the decision tied together, and a test would still depend on what the machine's clock does during the call. Separating the decision from the reading solves both problems. I also considered passing in a clock object, but two long parameters do the same job with less machinery.

Switching to System.nanoTime() is tempting for anything that compares times, but it would defeat the purpose here. That source is meant for elapsed time and is not affected by someone setting the system clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These checks are about the wall clock, and they should go on reading it through System.currentTimeMillis().

The new method is static because it needs nothing from an instance, and I leave it package-private. A test in the same package can reach it, while the public surface of the class does not grow. It returns the text instead of printing it, so a test can compare a string without capturing standard output. I compare the two values directly and do not subtract them, since a difference of two long values can overflow at the extremes and flip its sign.

One effect deserves to be stated openly. Today, with a baseline of 1000, a first reading of 1000 and a second of 1001, the output is "Ok, time still moving forward", because the tick between the two conditions is picked up. Afterwards the later reading is 1000 and the output is "Time stood still!". Two readings in quick succession probably often fall in the same millisecond, so that message may turn up slightly more often. I accept this, because it is the correct answer for the pair being judged.

One later reading also means that a setback happening after it goes unnoticed. That is unavoidable for a check that looks at two instants, and it is no real loss, since the present code does not report such a setback correctly either. If the clock is already behind when the later reading is taken, say 999 against 1000, the smaller branch is chosen both before and after, and the message is the same.

For anyone who calls the checks, the rest stays put. The six methods keep their names, take no arguments, return nothing and print exactly one line per call. The three message texts move unchanged into the shared method, so anything that matches on the output still finds the same strings. No state is kept between calls, because both readings are locals, so calling the checks repeatedly or in any order remains safe.

The comment at the top of the file needs attention as well. It says that no method reads a field or calls another, and it derives from this that calls may come in any order. Once the checks share a method, the part about calling another is false. The conclusion still holds, because it rests on the absence of shared state, so I will restate it on that ground and mention what the checks have in common.

A test should pin the rule at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction. For the six public checks, it is enough to assert that each prints one of the three lines, since which one appears still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles small independent routines: static ones that print a fixed greeting, and instance ones
  * that compare successive clock readings and report the outcome, throw a checked exception wrapped
- * as unchecked, return a new Date, or run an empty ten-step loop. No method reads a field or calls
- * another, so calls may come in any order and any number of times.
+ * as unchecked, return a new Date, or run an empty ten-step loop. The clock checks share one static
+ * method that turns a pair of readings into the line to print. No method reads a field, so calls
+ * may come in any order and any number of times.
  */
 package cn.lannenia.orange.demo35;
 
@@ -41,13 +42,9 @@
         // Baseline reading in milliseconds since the epoch; because the wall clock can be set
         // back, a later reading may compare smaller.
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that the whole verdict rests on the same pair of values.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time, later));
     };public void throwWrapped1(){
         try {
             throw new Exception("Failed");
@@ -65,31 +62,16 @@
         }
     };public void checkClockDrift2(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time, later));
     };public void checkClockDrift3(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time, later));
     };public void checkClockDrift4(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time, later));
     };public void throwWrapped3(){
         try {
             throw new Exception("Failed");
@@ -110,13 +92,8 @@
         return new Date();
     };public void checkClockDrift5(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time, later));
     };public void throwWrapped5(){
         try {
             throw new Exception("Failed");
@@ -125,13 +102,8 @@
         }
     };public void checkClockDrift6(){
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time, later));
     };public void throwWrapped6(){
         try {
             throw new Exception("Failed");
@@ -162,4 +134,24 @@
             //nothing
         }
     }
+
+    /**
+     * Tells which way the wall clock went between two readings. The result depends on the two
+     * arguments alone; the clock itself is not read here. Readings that fall in the same
+     * millisecond count as time standing still.
+     *
+     * @param time the baseline reading, in milliseconds since the epoch
+     * @param later the reading taken after the baseline, on the same scale
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeClockDrift(long time, long later){
+        // Compared directly, not by their difference, which could overflow for extreme values.
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
